Clearing the notice list always pops up the loading dialog, while both list loads let the caller decide whether to show it. A screen that wants to clear quietly, for example with its own progress indicator, has no way to do so. Clearing should offer the same choice, and existing callers should keep today's behaviour.

Today `clear()` builds the query with `newQo()` and subscribes on the io scheduler. Its `doOnSubscribe` calls `mRootView.showLoading()` unconditionally, and a comment says plainly that, unlike `request`, this call always shows the dialog. The two loading paths, `getDynamicData` and `getMomentsList`, both take an `isShowDialog` flag and pass it into `request`. That method shows the dialog only when the flag is true. So the presenter is inconsistent: the view can silence the dialog for loading but not for clearing.

I want to give `clear` the same flag rather than add another special path. I add `clear(boolean isShowDialog)` and wrap the `showLoading` call in the same `if (isShowDialog)` check that `request` uses. The no-argument `clear()` stays and delegates to `clear(true)`, so any view already calling it still gets the dialog exactly as now. I considered routing clearing through `request` itself. I rejected that because `request` is typed to `PageData<DynamicMessageListEntity>` and calls `updateData`, while clearing emits a plain `ResultData` and reports `clearSuccess`. Copying the one guarded line is the smaller and clearer step.

The `doFinally` block keeps calling `stopLoading` whenever `mRootView` is non-null, whatever the flag. This matches `request`, where `stopLoading` also runs when no dialog was shown, so a quiet clear simply makes a harmless `stopLoading` call. Success and error handling do not change: `clearSuccess` on success, `getErrMsg` otherwise, and the `message_fail` fallback through `showDataError`. The stale comment about always showing the dialog goes away, and the file header now mentions the option.

For example, `clear()` and `clear(true)` both call `showLoading` on subscribe and then `clearSuccess` on a successful response, as `clear()` does today. `clear(false)` skips `showLoading`, still calls `stopLoading` at the end, and still reports `clearSuccess`. A test should check that `showLoading` is never invoked for `clear(false)`, and that it is invoked for `clear()` and for `clear(true)`.

@@ -2,7 +2,8 @@
  * Presenter for the notice list. getDynamicData and getMomentsList build a DynamicNotReadQo with
  * the office from device data and ask the model for a PageData of DynamicMessageListEntity. Both
  * share request, which runs the call off the main thread and hands successful pages to the view's
- * updateData. clear sends the same query to the model's clear call and reports clearSuccess. Only
+ * updateData. clear sends the same query to the model's clear call and reports clearSuccess; like
+ * the loads, it can be told not to show the loading dialog, and by default it shows it. Only
  * getMomentsList reads and moves the page counter, and a failed load leaves it unchanged.
  */
 package com.torremex.app.modules.circleoffriends.presenter;
@@ -70,12 +71,23 @@
     }
 
     /**
-     * 清空消息
+     * 清空消息, showing the loading dialog.
      */
     public void clear() {
-        // Unlike request, this call always shows the loading dialog.
+        clear(true);
+    }
+
+    /**
+     * 清空消息; isShowDialog decides whether the loading dialog is shown, as in getDynamicData and
+     * getMomentsList.
+     */
+    public void clear(boolean isShowDialog) {
         mModel.clear(newQo()).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (isShowDialog) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
